An app that ships no working Config class of its own runs on the built-in fallback, whose storage directory name and action prefix are both fixed. Two such apps on one device therefore share a directory on external storage and use the same action prefix, and the only way out is to write a Config class. Let an app set either value in its manifest's application meta-data, under `MID_FILE_ROOT` and `MID_ACTION_PREFIX`. Each is optional and independent of the other. An app that sets neither, or leaves one empty, must keep today's values.

`createConfig` asks the package manager for the application info with `GET_META_DATA` and takes one string from it, `MID_CONFIG`, the name of the class to load. When loading that class fails, the catch block logs a warning and builds `DefaultConfig` from the context alone. From then on everything `DefaultConfig` answers is a literal: `getLocalFileRoot` joins the external storage directory with a fixed name, and `getActionPrefix` returns a fixed string.

That makes the fallback awkward for the very apps that rely on it. The directory sits on external storage, which apps share, so two apps on the fallback resolve to the same path and can mix their files. They also use the same action prefix, so if the rest of the program builds intent actions from it, as the name suggests, their actions coincide too. Neither value depends on the package, and a whole Config subclass is a lot to ask of someone who only wants a different directory.

The manifest is the natural place for these settings, because the app is already configured there and the bundle is already fetched. Deriving both values from the package name would separate apps without any setup, but it would move the directory of every app that runs on the fallback today and change its action prefix, stranding existing files. Opt-in keys avoid that. I call them `MID_FILE_ROOT` and `MID_ACTION_PREFIX` to match the existing key.

The application info is a local inside the try block at present, so the fallback cannot reach it. I declare it before the try and hand it to the `DefaultConfig` constructor. The alternative is for `DefaultConfig` to query the package manager again, which repeats the call and needs a second handler for the same failure. Passing the object along also keeps the lookup of `MID_CONFIG` exactly as it is, including the swallowed exception when there is no bundle.

Two absent cases need care. If the package manager call throws, the info stays null; if the manifest has no meta-data, the info exists but its bundle is null. A small helper in `DefaultConfig` returns null for both, because an exception there would escape from inside the catch block, where today the fallback always produces a config. Each getter then tests its value with `TextUtils.isEmpty` and falls through to the existing return, so an empty string counts as unset. I read with `getString`, as the class name is read, so a purely numeric manifest value, which Android stores as an integer, also leaves the built-in value in place. The class comment says so.

Take external storage at `/storage/emulated/0` and a manifest with `MID_FILE_ROOT` set to `example/files` and no prefix entry. Under the present lines the entry is ignored and the root is the fixed directory directly below `/storage/emulated/0`. Under the new lines the root is `/storage/emulated/0/example/files`, while the action prefix stays the built-in one. With `MID_ACTION_PREFIX` set to `com.example.app` instead, the prefix becomes `com.example.app` and the directory is unchanged. The built-in prefix has no trailing dot, so the comment asks for the same form.

The settings belong to the fallback only. An app whose own Config class loads keeps whatever that class returns, even with the keys present, which I think is right because explicit code should win. Service code already gets its component map from this shared config, and the new keys do not touch that map. One thing to check is whether the `Config` constructor calls either getter: the new fields would still be null at that moment, so it would see the built-in value rather than crash, but it would miss the override.

Tests should pin down the fallback with both keys, with each key alone, with an empty value, with a numeric value, with no meta-data bundle at all and with a package manager that throws. In the last two the result must be a config carrying today's directory and prefix. One more case should load a custom Config class with both keys set and confirm that they have no effect on it.

@@ -43,10 +43,12 @@
     private static Config createConfig(Context context) {
         Config cfg = null;
         String className = null;
+        // Kept for DefaultConfig, which reads its own settings from the same meta-data.
+        ApplicationInfo appInfo = null;
         try {
             // Any failure here is swallowed, including a missing metaData bundle, so className
             // stays null and the default name is used.
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+            appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
             className = appInfo.metaData.getString("MID_CONFIG");
         } catch (Exception e) {
@@ -64,22 +66,48 @@
         } catch (Throwable t) {
             Log.w(LOG_TAG, "Failed load cofig from " + className, t);
             // Because of this fallback, createConfig never returns null.
-            cfg = new DefaultConfig(context);
+            cfg = new DefaultConfig(context, appInfo);
         }
         return cfg;
     }
 
     /**
      * Fallback used when the configured class cannot be loaded. It stores files under "sytarex" on
-     * external storage and requires no services.
+     * external storage and requires no services. An app that has no Config class of its own can
+     * override two of the values in the application meta-data of its manifest:
+     * "MID_FILE_ROOT" is the directory below external storage, and may have several levels.
+     * "MID_ACTION_PREFIX" is the action prefix, written without a trailing dot.
+     * A value that is missing, empty or not a string leaves the built-in one in place.
      */
     private static class DefaultConfig extends Config {
-        private DefaultConfig(Context context) {
+        private static final String META_FILE_ROOT = "MID_FILE_ROOT";
+        private static final String META_ACTION_PREFIX = "MID_ACTION_PREFIX";
+
+        private final String mFileRoot;
+        private final String mActionPrefix;
+
+        private DefaultConfig(Context context, ApplicationInfo appInfo) {
             super(context);
+            mFileRoot = getMetaString(appInfo, META_FILE_ROOT);
+            mActionPrefix = getMetaString(appInfo, META_ACTION_PREFIX);
+        }
+
+        /**
+         * Returns null when the application info could not be read, when the manifest has no
+         * meta-data, or when the key is not set to a string.
+         */
+        private static String getMetaString(ApplicationInfo appInfo, String key) {
+            if (appInfo == null || appInfo.metaData == null) {
+                return null;
+            }
+            return appInfo.metaData.getString(key);
         }
 
         @Override
         public String getLocalFileRoot() {
+            if (!TextUtils.isEmpty(mFileRoot)) {
+                return new File(Environment.getExternalStorageDirectory(), mFileRoot).getPath();
+            }
             return new File(Environment.getExternalStorageDirectory(), "sytarex").getPath();
         }
 
@@ -90,6 +118,9 @@
 
         @Override
         public String getActionPrefix() {
+            if (!TextUtils.isEmpty(mActionPrefix)) {
+                return mActionPrefix;
+            }
             return "com.sytarex.android";
         }
     }
